The storage settings dialog never learns what happened to an edit it sends. The server returns false from its apply step when it refuses a change, but the packet handler drops that result, so the open screen cannot tell whether its edit took effect or was refused. It also cannot tell a slow round trip apart from a refusal. The menu should carry, to the client, how many of its edits the server has accepted and how many it has refused, so the dialog can confirm or roll back what it shows.

Today the menu holds no synced state at all. It binds to one storage entity, captures the block family in the constructor, and offers `apply` as the server-side entry point for edits. `apply` runs a chain of checks, any of which returns false: the edit is non-null, the call is on the server thread, `NativeConfigurationAccess.canConfigure(player)` passes, the player's open menu is this kind, the window id and position match, and `stillValid` holds. After those it returns whatever `menu.tile.configure` reports. The payload handler calls `NativeStorageMenu.apply(player, packet.edit)` as a bare statement, so the boolean goes nowhere, and the client has no signal.

The obvious channel is the one the container framework already provides: data slots, which the server pushes to the client copy of the same menu on each broadcast. Two standalone `DataSlot`s registered in the shared constructor exist on both sides with the same indices, because both the client constructor and the server path end up in that constructor. One slot counts accepted edits and one counts refused edits. The screen can remember the two values when it sends an edit and watch for either one to move.

I prefer counters to a single last-result flag. If two edits go out quickly and both succeed, a flag would read "accepted" before and after and the screen could not tell that the second one landed. A counter moves on each outcome. I also rule out a reply packet. It would need a new payload type and registration outside this class, and the menu already owns the sync mechanism.

Container data travels as a short, so an int counter on the server would come back as a different number on the client once it passed 32767. To keep both sides equal, each increment masks with 0x7FFF. From 0x7FFF the next count is 0, which stays in range and still differs from the previous value, so "has it changed" remains a sound test. The accessors report exactly that masked value, and their comment says it wraps.

Deciding what counts as a refusal matters more than the counters themselves. An edit whose window id or position does not match the open menu is not aimed at this dialog, so charging it to this menu's refused count would mislead the screen. The same goes for a player whose open menu is of another kind, or a call off the server thread. Those cases keep returning false and touch nothing. An edit that matches the open menu but then fails `canConfigure`, `stillValid`, or `configure` is a real refusal of this dialog's request and counts as refused. Success counts as accepted. For this split I reorder `apply`: the menu lookup and the window and position match now come before `canConfigure`. The boolean `apply` returns is the same in every case as before, because every path that returned false still does. The only difference is that `canConfigure` is no longer consulted for edits that target another menu.

Two examples. With the open menu at container id 4 and an edit carrying window 3, the current lines and the new lines both return false, and neither counter moves. With a matching window and position, a player allowed to configure, and `configure` returning true, both versions return true. The new lines also take `accepted` from 0 to 1, and the client copy reads 1 after the next data sync. If `configure` instead returns false, `refused` goes from 0 to 1 and `apply` returns false as before.

A refusal caused by `stillValid` failing is counted, but the menu is about to close for the same reason, so the client may never see that count. That case is harmless, because the screen goes away with it. The accepted count and the entity's own settings reach the client by different routes: data slots on one hand, and probably the block entity update on the other. The screen should therefore treat an acceptance as "the server took it" and not assume the new settings are already in `menu.tile.settings()` in the same frame. I mention this in the accessor comment rather than trying to order the two syncs from here.

Beyond the slots, I need the `DataSlot` import, the two fields, and their registration in the shared constructor. I also need two public accessors, a private increment helper with the mask constant, and updated wording in the class header and the `apply` doc so both describe the counting. The three-argument constructor used by the configuration code and the four-argument one used by the registration keep their signatures. `tile` stays public, and `apply` keeps its signature and return type, so the screen and the payload handler compile unchanged.

A test should pin down several things. A matching successful edit raises `acceptedEdits` by one and leaves `refusedEdits` alone. A matching edit that `configure` rejects raises only `refusedEdits`. An edit with a wrong window or wrong position changes neither counter and returns false. A counter at 0x7FFF wraps to 0 on the next increment. It should also check that the return value of `apply` matches the earlier behaviour for each of these inputs.

@@ -2,7 +2,9 @@
  * Slotless container menu bound to one storage entity and used as a settings dialog. The client
  * constructor finds the entity from a position read from the opening buffer, and the block family
  * is captured once at construction. apply checks an edit from a server player against the menu
- * that player has open and hands the new settings to the entity's configure.
+ * that player has open and hands the new settings to the entity's configure. The outcome of each
+ * edit aimed at this menu is counted in two synced data slots, so the open dialog can tell whether
+ * the server accepted or refused what it sent.
  */
 package com.evmevel.neoforge.storage;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +26,10 @@
 {
 	public final NativeStorageEntity tile;
 	private final NativeStorageBlock block;
+	// Container data travels as a short, so counts stay within this mask on both sides.
+	private static final int COUNT_MASK = 0x7FFF;
+	private final DataSlot accepted = DataSlot.standalone();
+	private final DataSlot refused = DataSlot.standalone();
 
 	public NativeStorageMenu(MenuType<?> type, int id, NativeStorageEntity tile)
 	{
@@ -31,6 +38,8 @@
 		if (!(tile.getBlockState().getBlock() instanceof NativeStorageBlock owner))
 			throw new IllegalArgumentException("Missing Storage family");
 		this.block = owner;
+		addDataSlot(accepted);
+		addDataSlot(refused);
 	}
 
 	public NativeStorageMenu(MenuType<?> type, int id, Inventory inventory, BlockPos pos)
@@ -68,18 +77,42 @@
 	}
 
 	/**
+	 * Number of edits the server has accepted for this menu, wrapping to 0 after 0x7FFF. The
+	 * client copy follows the server's on the next container data sync, which may arrive before
+	 * or after the entity's own settings update.
+	 */
+	public int acceptedEdits()
+	{
+		return accepted.get();
+	}
+
+	/**
+	 * Number of edits aimed at this menu that the server refused, wrapping to 0 after 0x7FFF.
+	 */
+	public int refusedEdits()
+	{
+		return refused.get();
+	}
+
+	private static void count(DataSlot slot)
+	{
+		slot.set((slot.get() + 1) & COUNT_MASK);
+	}
+
+	/**
 	 * Returns false on every failed check. The window id and position must both match the menu
-	 * currently open, so an edit aimed at a closed or different menu is ignored.
+	 * currently open, so an edit aimed at a closed or different menu is ignored and counted
+	 * nowhere. Any other failure counts as refused; success counts as accepted.
 	 */
 	public static boolean apply(ServerPlayer player, NativeStorageEdit edit)
 	{
 		if (edit == null || !player.getServer().isSameThread()
-			|| !NativeConfigurationAccess.canConfigure(player)
-			|| !(player.containerMenu instanceof NativeStorageMenu menu))
+			|| !(player.containerMenu instanceof NativeStorageMenu menu)
+			|| menu.containerId != edit.window() || !menu.tile.getBlockPos().equals(edit.pos()))
 			return false;
-		if (menu.containerId != edit.window() || !menu.tile.getBlockPos().equals(edit.pos())
-			|| !menu.stillValid(player))
-			return false;
-		return menu.tile.configure(player, edit.apply(menu.tile.settings()));
+		final boolean done = NativeConfigurationAccess.canConfigure(player) && menu.stillValid(player)
+			&& menu.tile.configure(player, edit.apply(menu.tile.settings()));
+		count(done ? menu.accepted : menu.refused);
+		return done;
 	}
 }
